The controller bar shows the current position and the total length of the lesson, but never how much is left. A student who wants to know that has to subtract one label from the other while the video runs. Let the user tap the total time to switch it to the time left, marked with a leading minus sign, and tap again to switch back. The time left should follow playback and agree with the current time beside it. The bar must still start with the total length, and taps should do nothing while the controls are locked or a seek is in progress.

The bar has two time labels. `updateAllTime` converts its millisecond argument to whole seconds and writes the formatted result straight into `timeAll`. `updateCurrentTime` does the same for `timeCurrent`, but only when `aiSeekViewWrapper.isShowPicture()` is false. Neither function keeps the value it receives, so once the text is written the bar no longer knows either number. That is why it cannot offer the time left today: the two inputs arrive in separate calls and are dropped at once.

The need itself is simple. Someone following a lesson often cares more about what remains than about the full length, and both numbers needed for that already reach this class. The natural place for the answer is the `timeAll` label, because it describes the length and has no click behaviour of its own in `initListener`. A tap that swaps its meaning needs no new view, so the layouts that supply the label can stay as they are.

I therefore need three pieces of state: the last total, the last position shown, and whether the label is in remaining mode. They belong next to `mIsNeedRemoveMessage`, with plain initial values. That flag's comment says lock clicks are ignored while it is false, and the new tap will follow the same rule, so I extend the comment to cover both.

One alternative is to ask the player service for its position and duration whenever the label is redrawn. The pause button does use that service, so it is possible. I prefer the values passed to the two update functions, because those are the values the labels show. Asking the player separately could give a position slightly different from the one in `timeCurrent`, and the two labels would then disagree for a moment.

Rounding deserves care for the same reason. Suppose `updateAllTime` receives 125900 and `updateCurrentTime` receives 83950. Under the present lines the labels show the formatted forms of 125 and 83 seconds, and the total never changes as playback advances. If I subtracted the milliseconds first, I would get 41950, which truncates to 41, and 83 plus 41 is 124 rather than 125. Truncating each value first gives 125 minus 83, which is 42, so the two labels always add up to the total.

With those inputs, the new lines leave the label at the formatted form of 125 until the user taps it. After the tap it shows a minus sign followed by the formatted form of 42. If the next position is 84100, the current label moves to 84 and the remaining one to 41. A second tap brings back the formatted 125. The minus sign matters because without it a remaining time would look just like a short total.

All writes to `timeAll` should go through one private function, `refreshAllTimeText`, so that the mode is honoured no matter which event triggers the redraw. `updateAllTime` stores its argument and calls that function every time, which produces the same text as today while the mode is off. `updateCurrentTime` calls it only in remaining mode, since the total does not depend on the position and there is no point rewriting identical text on every progress update.

The position is stored inside the existing `isShowPicture()` check. While the picture is showing, `timeCurrent` keeps its text, so the remaining time should hold still as well instead of following a position that the neighbouring label does not show. Both move again on the next `updateCurrentTime` call that passes the check. If the user seeks while playback is paused, the remaining time is only as fresh as that next call. The player probably reports its position after a seek, but this should be checked on a device.

There are a few edge cases in the numbers. A position slightly past the reported total would give a negative difference, so I clamp the result at zero. If `updateAllTime` has not supplied a positive total, there is nothing to subtract from, so the tap is ignored and whatever text the label holds is left alone. If a total of zero arrives later while remaining mode is on, the label falls back to the plain formatted zero, as it does now, without a minus sign.

The tap also has to respect the rest of the bar. It does nothing when `AILockManager.isLock()` is true, because a locked bar should not react to stray touches, and it does nothing while `mIsNeedRemoveMessage` is false, because a drag or seek is then in progress. After a successful switch I call `delayHide()`, so the user gets a full five seconds to read the new value. Without that, a tap late in the countdown could be followed almost at once by `MediaTimeHandler` calling `hideView()`, and the bar would disappear.

One side effect should be known. Giving `timeAll` a click listener makes it clickable, so it consumes touches that previously passed through to whatever lies beneath it, including the touches it chooses to ignore. If a tap there toggles the bar today, it will stop doing so on that small area. I accept this, since the label now has its own action. The minus sign also makes the text slightly wider, so the layout should be checked with long lessons.

A test should pin down the default first: with no tap, 125900 still gives the formatted 125 whatever positions arrive. It should then tap and expect the minus sign with 42 for position 83950, send 84100 and expect 41, and tap again to get 125 back. Further cases should cover a position beyond the total, a tap before any total is known, and taps while locked or mid-seek, none of which may change the mode except where a tap is allowed. The choice lives only in this object, so a new bar starts with the total again.

@@ -7,7 +7,8 @@
  * nothing. Showing the bar schedules message 102 five seconds ahead; drags and seek tracking
  * cancel it through the mIsNeedRemoveMessage flag and reschedule it on release. Speed and
  * definition pickers report back through callbacks that update the player, the labels and the
- * shared AiPlayerViewModel.
+ * shared AiPlayerViewModel. Tapping the total time label switches it between the total length and
+ * the time left; the choice is kept only for the life of this object.
  */
 package com.dradenor.course_ai.player.controller
 
@@ -82,9 +83,23 @@
     private var currentDefinitionValue = ""
     /**
      * True while no drag or seek is in progress. The first drag event flips it to false so the
-     * pending hide is cancelled only once, and lock clicks are ignored while it is false.
+     * pending hide is cancelled only once, and lock clicks and taps on the total time label are
+     * ignored while it is false.
      */
     private var mIsNeedRemoveMessage: Boolean = true
+
+    /**
+     * Last total length passed to updateAllTime, in milliseconds; 0 until the first call.
+     */
+    private var allTimeMs = 0L
+    /**
+     * Last position that updateCurrentTime wrote to the current time label, in milliseconds.
+     */
+    private var currentTimeMs = 0L
+    /**
+     * True while the total time label shows the time left instead of the total length.
+     */
+    private var isShowRemainingTime = false
 
     private lateinit var contentView: View
     /**
@@ -245,6 +260,18 @@
             }
 
         }
+        // Tapping the total time label switches between total length and time left. Taps are
+        // ignored during a drag, while locked, and before a total length is known.
+        timeAll.setOnClickListener {
+            if (!mIsNeedRemoveMessage || AILockManager.isLock() || allTimeMs <= 0) {
+                return@setOnClickListener
+            }
+            isShowRemainingTime = !isShowRemainingTime
+            mLog.i("", "timeAll click  isShowRemainingTime  $isShowRemainingTime")
+            refreshAllTimeText()
+            // Restart the countdown so the new value stays on screen long enough to be read.
+            delayHide()
+        }
         // The bar hides first, then a new speed picker is created on each click and anchored to
         // the container.
         aiSpeedTv.setOnClickListener {
@@ -574,6 +601,25 @@
     }
 
 
+    /**
+     * Writes the total time label from the stored times: the total length by default, or the time
+     * left with a leading minus sign once the user has switched to it.
+     */
+    private fun refreshAllTimeText() {
+        // Milliseconds are truncated to whole seconds before formatting, e.g. 125900 becomes 125.
+        val allSeconds = (allTimeMs / 1000).toInt()
+        if (!isShowRemainingTime || allTimeMs <= 0) {
+            timeAll.text = AiPlayerUtil.secondToTime(allSeconds)
+            return
+        }
+
+        // Both times are truncated before subtracting, so the current time and the time left
+        // always add up to the total, e.g. 125900 and 83950 give 125 - 83 = 42.
+        val currentSeconds = (currentTimeMs / 1000).toInt()
+        val remainingSeconds = (allSeconds - currentSeconds).coerceAtLeast(0)
+        timeAll.text = "-" + AiPlayerUtil.secondToTime(remainingSeconds)
+    }
+
     override fun showOrHide() {
         if (contentView.visibility == View.VISIBLE) {
             hideView()
@@ -597,14 +643,19 @@
     }
 
     override fun updateAllTime(allTime: Long) {
-        // Milliseconds are truncated to whole seconds before formatting, e.g. 125900 becomes 125.
-        timeAll.text = AiPlayerUtil.secondToTime((allTime / 1000).toInt())
+        allTimeMs = allTime
+        refreshAllTimeText()
     }
 
     override fun updateCurrentTime(currentTime: Long) {
         // While the wrapper shows a picture, the current time text is left unchanged.
         if (!aiSeekViewWrapper.isShowPicture()) {
             timeCurrent.text = AiPlayerUtil.secondToTime((currentTime / 1000).toInt())
+            // Stored only when the label is written, so the time left always matches it.
+            currentTimeMs = currentTime
+            if (isShowRemainingTime) {
+                refreshAllTimeText()
+            }
         }
     }
 
